While the market list is on screen, every ad outcome refreshes the ad on the spot, and so does every new list of decisions. When several arrive together, the main thread repeats the same refresh and only the last result can be seen.

A burst of these while the fragment is started should cost one refresh, no later than the next frame, using the newest decisions. Callers of refreshAdapter and updateMarketList must accept that the refresh may come just after the call returns. Resuming still refreshes immediately, a stopped fragment behaves as today, and no refresh may be lost.

Three places in this fragment end in the same call, refresh() on the adapter's ad. updateMarketList makes it after storing the list, refreshAdapter makes it for whoever calls the helper, and onResume makes it after pickCountry. All three check that the adapter and its ad exist and then do the work synchronously. None of them knows whether another has just done the same thing or is about to.

That matters most for refreshAdapter, because MarketDecisionListener calls it from two places as ad outcomes arrive. One list of decisions can probably produce several outcomes, and they can land close together. The user sees at most one state per frame, so every refresh but the last within a frame is main-thread work nobody can observe. This is also the moment when the list is likely to be binding rows or scrolling, so it is a poor time to spend it.

The cause is that a request to refresh and the refresh itself are the same thing. I want to separate them: a request records that a refresh is owed, and a single callback pays it on the next frame. The request carries no data. The decisions already sit on the adapter when the refresh runs, so collapsing several requests into one loses nothing and the surviving refresh works from the newest list.

For the scheduling I use postOnAnimation on the recycler view. It lines the work up with the frame that will show it, where a plain post could run between outcomes that arrive as separate messages and so merge fewer of them. A fixed delay would merge more, but it would need a number I can't justify from this code, and it would show the ad visibly late. One frame is the natural bound.

A boolean, adRefreshPending, tells whether a refresh is owed. I prefer it to removing and reposting the callback on each request, since that does queue work every time and the refresh would still run on the same next frame. The Runnable is a final field, so a repeated request allocates nothing either. The callback looks at the flag before acting, which means a callback left over from a refresh that already happened is harmless and I never have to cancel it.

Take a started fragment whose ad exists, a call to updateMarketList, and three outcomes before the next frame. Under the present lines that is one refresh from updateMarketList and three from refreshAdapter, four in total. Under the new lines the first request sets the flag and posts, the next three find the flag set and return, and the frame callback refreshes once.

Deferral only makes sense while there is a frame to wait for, so the request checks that the lifecycle is at least STARTED and that recyclerView is set. Otherwise it refreshes immediately, as today. Two outcomes reaching a stopped fragment therefore still give two refreshes. I could leave them owed until the next resume, but then the adapter would sit unrefreshed for an unbounded time, and the user-visible cost I care about is on screen.

The lifecycle check also protects the flag. A callback posted to a view that never gets attached again might never run, and a flag stuck at true would silently swallow every later request. Checking only that recyclerView is non-null would not rule that out, because a non-null field says nothing about whether the view is still in use.

The other half of that protection is onStop. If a refresh is still owed there, it runs right away, next to the EventBus unregistration. By the time onStop is called the fragment's lifecycle has already dropped below STARTED, so any request after the flush takes the immediate path and cannot set the flag again. No refresh is lost, and none is left owed once the fragment has stopped.

onResume keeps refreshing unconditionally and at once, since coming back to the screen should not show a stale frame first. It now goes through the same method that clears the flag. If decisions are delivered as the fragment starts, the present lines refresh once for the list and again in onResume. With the change the first becomes a request, onResume satisfies it, and the posted callback later finds the flag false and does nothing: one refresh where there were two.

The null rules stay as they are at the moment of the request. Without an adapter, or without an ad on it, the request is a no-op and posts nothing. I check both again when the refresh runs, because the adapter field can change in between: HomeActivity2 assigns a new adapter to the fragment. The refresh then goes to whichever adapter is current, which is the one worth refreshing. The adapter2 != null test in updateMarketList goes away with the block; adapter2 has just been dereferenced on the line above, so it never protected anything.

For callers the signatures stay the same, and the one difference is timing: when refreshAdapter returns on a started fragment, the refresh may not have happened yet. MarketDecisionListener probably does not depend on it having finished, since the call looks like a notification, but that is worth checking. The flag is also meant for the main thread only. Ad callbacks probably arrive there already, and this too should be confirmed, though touching the list's content from another thread would be wrong under the present code as well.

The comments need to follow. The one on updateMarketList says the ad is refreshed at once, and the one on refreshAdapter names onResume and updateMarketList as sharing it, though both contain their own copy of the call today. updateMarketList will now really go through it, while onResume takes the immediate route, so I reword both and add a sentence to the class description about how refreshes are gathered.

A test should count refresh() calls on a fake ad. With the fragment started, several refreshAdapter calls followed by one frame should give exactly one, and another call after that frame should give a second, which proves the flag is released. Moving to stopped with a request outstanding should give one refresh immediately and none when the old callback fires. A call while stopped should refresh before returning, and resuming with a request outstanding should refresh once in all. Finally, a second list stored before the frame should be the one the adapter holds when the refresh runs.

@@ -4,6 +4,8 @@
  * adapter, registers LiveData observers and starts the sponsored-content and CMS loads, so
  * onCreateView can attach the finished adapter to the list. Ad decisions reach the adapter through
  * the static updateMarketList and refreshAdapter helpers, which take the fragment as an argument.
+ * While the fragment is started, their refresh requests are gathered into one ad refresh on the
+ * next frame; onResume refreshes at once, and onStop runs a refresh that is still owed.
  * A country or state preference change sets countryChanged, and the next TokenHolder event
  * consumes it to schedule a refresh. EventBus subscriptions are live only between onStart and
  * onStop.
@@ -20,6 +22,7 @@
 import androidx.constraintlayout.widget.Group;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -138,6 +141,19 @@
      * list.
      */
     private SignalTypeManager.SignalListener signalListener;
+
+    /**
+     * True from the first deferred ad refresh request until a refresh runs. Further requests in
+     * between add nothing, because the refresh reads the adapter only when it runs. Used on the
+     * main thread only.
+     */
+    private boolean adRefreshPending;
+
+    /**
+     * One instance for the life of the fragment, so repeated requests allocate nothing. It does
+     * nothing when onResume or onStop has already run the refresh it was posted for.
+     */
+    private final Runnable adRefreshRunnable = this::flushAdRefresh;
 
     /**
      * Posts a refresh to the list and, if the swipe layout exists, a follow-up after 2 seconds.
@@ -304,7 +320,8 @@
      * Does nothing for an empty list or when the adapter or activity is missing. Otherwise it
      * starts loadDecisions with a MarketDecisionListener for this fragment. It then marks the
      * helper's decisions as ready, stores the same list on both the helper and the adapter, and
-     * refreshes the ad at once; the listener refreshes it again when an ad outcome arrives.
+     * requests an ad refresh; the listener requests another when an ad outcome arrives. Requests
+     * made before the next frame share one refresh while the fragment is started.
      */
     public static void updateMarketList(MarketFragment marketFragment, List list) {
         marketFragment.getClass();
@@ -317,21 +334,57 @@
                 decisionHelper.decisions = list;
                 MerchandizingHomeAdapter adapter2 = marketFragment.adapter;
                 adapter2.decisions = list;
-                if (adapter2 != null && adapter2.soltatorAd != null) {
-                    adapter2.soltatorAd.refresh();
-                }
-            }
-        }
-    }
-
-    /**
-     * Shared by MarketDecisionListener, onResume and updateMarketList; a missing adapter or
-     * soltatorAd makes it a no-op.
+                refreshAdapter(marketFragment);
+            }
+        }
+    }
+
+    /**
+     * Shared by MarketDecisionListener and updateMarketList; a missing adapter or soltatorAd makes
+     * it a no-op. On a started fragment the refresh may run only after this method has returned,
+     * on the next frame at the latest.
      */
     public static void refreshAdapter(MarketFragment marketFragment) {
-        MerchandizingHomeAdapter adapter = marketFragment.adapter;
+        marketFragment.requestAdRefresh();
+    }
+
+    /**
+     * Defers the ad refresh to the next frame while the fragment is started, so that a burst of
+     * requests costs a single refresh. In any other state the refresh runs before this returns.
+     */
+    private void requestAdRefresh() {
+        if (adapter == null || adapter.soltatorAd == null) {
+            return;
+        }
+        // A view that is not in use may never run a posted callback, which would leave the flag
+        // set for good. Below STARTED nothing is deferred, and onStop settles what was.
+        if (recyclerView == null || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            runAdRefresh();
+            return;
+        }
+        if (!adRefreshPending) {
+            adRefreshPending = true;
+            recyclerView.postOnAnimation(adRefreshRunnable);
+        }
+    }
+
+    /**
+     * Runs the ad refresh only if one is still owed.
+     */
+    private void flushAdRefresh() {
+        if (adRefreshPending) {
+            runAdRefresh();
+        }
+    }
+
+    /**
+     * Refreshes the ad at once and settles any deferred request. The adapter is checked again
+     * here because it may have been replaced since the request.
+     */
+    private void runAdRefresh() {
+        adRefreshPending = false;
         if (adapter != null && adapter.soltatorAd != null) {
-            marketFragment.adapter.soltatorAd.refresh();
+            adapter.soltatorAd.refresh();
         }
     }
 
@@ -429,9 +482,9 @@
         super.onResume();
         // Runs again on every resume with the current activity and views.
         shipToHelper.pickCountry(ScanSource.MARKET, getActivity(), recyclerView, contentView, 0.0F, null);
-        if (adapter != null && adapter.soltatorAd != null) {
-            adapter.soltatorAd.refresh();
-        }
+        // Not deferred, so the first frame after a resume is up to date. This also settles a
+        // request made while the fragment was starting.
+        runAdRefresh();
     }
 
     @Override
@@ -445,6 +498,9 @@
     @Override
     public final void onStop() {
         EventBus.getDefault().unregister(this);
+        // The lifecycle is already below STARTED here, so no new refresh can be deferred after
+        // this one has run.
+        flushAdRefresh();
         super.onStop();
     }
 
